When several tags are selected in the server pack list, a pack is shown as soon as it carries any one of them, so each extra tag can only make the list longer. There is no way to narrow it to packs that carry every selected tag. Please let the screen choose between the two behaviours, with today's as the default. Switching should refresh the list from the top when at least two tags are selected. With fewer, the choice is only remembered, and choosing the current behaviour again does nothing.

The tag filter keeps a pack when `selectedTags.value.any { tag -> pack.tags.contains(tag) }` holds, so the selected tags are combined with a logical OR. Selecting a second tag can therefore add packs to the result but never remove one. That suits browsing, but it does not help a user who wants a pack that fits two tags at once. Nothing in the filter lets the screen ask for the stricter reading, and the existing comment says outright that a pack needs any one of the tags, not all of them.

Take three packs: A tagged X, B tagged X and Y, and C tagged Z. Assume `isCompatible` is true and X and Y are selected. The present filter keeps A and B, and so does the new default mode. In the new `ALL` mode A drops out because it lacks Y, and only B remains. A pack tagged X, Y and Z would also stay in `ALL` mode, because extra tags on a pack do not count against it.

I model the choice as a two-value enum, `TagMatchMode`, rather than a Boolean, because `ANY` and `ALL` read clearly both at the call site and in the `when` of the filter. The view model already nests `ScrollBehavior` for a similar small choice, so the new enum sits next to it. The current value lives in a plain `var` beside `searchQuery`, which is also a filter input held as a plain property. A separate observable state would only be worth adding if the screen has to react to changes that it did not make itself, and I do not expect that here.

The condition around the tag filter stays as it is: the filter runs only when `isCompatible` is true and at least one tag is selected. The check for an empty selection matters more now, although it would be harmless for `ALL` on its own, since `all` on an empty list is true and keeps every pack. For `ANY` an empty selection would drop everything, so the shared guard has to remain in front of both branches. The name filter that follows works on whatever the tag filter leaves, in either mode.

At present the filter lambda reads `selectedTags.value` again for each pack. I read it once into a local before the check, so that one pass judges every pack against the same selection. This matters more with `ALL`, where a tag that appears halfway through would make the later packs face a stricter test than the earlier ones. For a selection that does not change during the pass, the `ANY` result is the same as today.

Changing the mode goes through `changeTagMatchMode`, which stores the value and rebuilds the list itself. `setSort` leaves the rebuild to its caller, but a mode switch is a single user action with an obvious follow-up, so a forgotten rebuild would only leave a stale list on screen. The method also sets `pendingScroll` to `SCROLL_TO_TOP`, because the old scroll position means little once packs have disappeared or come back. The file header names which methods rebuild the list, so that description has to change as well.

Two cases should not disturb the list. Passing the mode that is already set returns at once. With zero or one selected tag, `any` and `all` keep exactly the same packs, so the mode is stored for later but there is no rebuild and no jump to the top. When the user then selects a second tag, the rebuild for that selection picks up the stored mode. If `isCompatible` is false, a switch with two tags still scrolls to the top although the packs stay the same, which I accept as a minor effect.

A test should pin down the A, B and C example in both modes, including that the default gives A and B without any call to the new method. It should also check that a switch with two selected tags publishes a list with `SCROLL_TO_TOP`, and that a switch with one selected tag publishes nothing. A last case should select one tag, switch to `ALL`, add the second tag, rebuild, and expect only B.

@@ -2,10 +2,11 @@
  * Loads the server packs of one type, chosen by the "serverPacksType" saved-state entry, then
  * filters and sorts them for display. On creation it sets the mods warning and starts loading in
  * the view-model scope, with isLoading set for the whole load. applyDataChanges rebuilds the shown
- * list from packs, the selected tags, searchQuery and the sort settings in a fresh job that
- * replaces the previous one under lock. updatePack and setSort change the inputs, but only
- * updatePack rebuilds the list itself. pendingScroll rides along with the next published list and
- * is then reset.
+ * list from packs, the selected tags, tagMatchMode, searchQuery and the sort settings in a fresh
+ * job that replaces the previous one under lock. updatePack, setSort and changeTagMatchMode change
+ * the inputs. updatePack rebuilds the list itself, changeTagMatchMode does so when the mode can
+ * affect the result, and setSort leaves it to the caller. pendingScroll rides along with the next
+ * published list and is then reset.
  */
 package com.zentano.terlauncher.ui.activities
 
@@ -83,6 +84,11 @@
     var sortOrder = 2
     /** Case-insensitive name filter; empty means no filtering. */
     var searchQuery = ""
+    /**
+     * How several selected tags are combined. Use changeTagMatchMode to switch it, so that the
+     * shown list follows.
+     */
+    var tagMatchMode = TagMatchMode.ANY
 
     val displayedPacks: zz1<hg1<List<ServerPack>, ScrollBehavior>> = mutableDisplayedPacks
 
@@ -147,9 +153,15 @@
                 mutableHasCompatiblePacks.j(isCompatible)
 
                 // Filter
-                if (isCompatible && selectedTags.value.isNotEmpty())
-                    // Keeps a pack if it has any one of the selected tags, not all of them.
-                    filteredPacks = filteredPacks.filter { pack -> selectedTags.value.any { tag -> pack.tags.contains(tag) } }
+                // The selection is read once, so every pack is judged against the same tags.
+                val tags = selectedTags.value
+                if (isCompatible && tags.isNotEmpty())
+                    filteredPacks = when (tagMatchMode) {
+                        // Keeps a pack if it has any one of the selected tags, not all of them.
+                        TagMatchMode.ANY -> filteredPacks.filter { pack -> tags.any { tag -> pack.tags.contains(tag) } }
+                        // Keeps a pack only if it has every selected tag. Its other tags do not matter.
+                        TagMatchMode.ALL -> filteredPacks.filter { pack -> tags.all { tag -> pack.tags.contains(tag) } }
+                    }
                 if (searchQuery.isNotEmpty())
                     filteredPacks = filteredPacks.filter { pack -> d12.z(pack.name, searchQuery, true) }
 
@@ -220,7 +232,25 @@
         }
     }
 
+    /**
+     * Selects how the selected tags are combined, then rebuilds the list and scrolls it to the top.
+     * Passing the current mode does nothing.
+     */
+    fun changeTagMatchMode(mode: TagMatchMode) {
+        if (tagMatchMode == mode) return
+        tagMatchMode = mode
+
+        // With fewer than two selected tags both modes keep the same packs, so the shown list and
+        // its scroll position are left alone.
+        if (selectedTags.value.size < 2) return
+        pendingScroll = ScrollBehavior.SCROLL_TO_TOP
+        applyDataChanges()
+    }
+
     data class DownloadPackDialog(val title: String, val message: String, val onCancelClicked: ah0<Unit>)
 
     enum class ScrollBehavior { SCROLL_TO_TOP, DO_NOTHING }
+
+    /** ANY keeps packs with at least one selected tag; ALL keeps packs with every selected tag. */
+    enum class TagMatchMode { ANY, ALL }
 }
